Make the parcelling of PrizeWorksActivityEntity impossible to break silently. Today the order of its eleven strings is kept by hand in two separate lists, one for reading and one for writing. If the two ever differ, every later value lands in the wrong field and no error appears. The CREATOR that Android uses to rebuild the record can also be reassigned by any code. Reading and writing should always agree on the field order, and CREATOR should be fixed once the class is loaded, so assigning to it no longer compiles. The parcel contents, including unset fields, must stay as they are.

The Parcel constructor calls readString eleven times and writeToParcel calls writeString eleven times. Both run from reward_id to activity_account_id. A Parcel stores no names, so the only thing that puts a value in the right field is that these two runs of lines match. At the moment they do match, so a record passed between components today comes back intact. The defect is that correctness rests on two copies of one fact, and the only protection is a comment asking people to keep them equal.

The failure is nasty because all eleven fields are strings. If they had mixed types, a mismatch would have some chance of blowing up. Here readString takes whatever string comes next, and every field accepts it. The wrong text then travels on to callers. The list row for this record picks its layout from the type and compares whether_to_accept with "2", so a shift by one would change what a row shows without any exception.

A concrete case shows it. Take picture "p.png", title "Spring", event_id "E7", activity_id "A3" and activity_account_id "U9", and suppose someone adds a field holding "x" after picture in writeToParcel but forgets the constructor. Reading then gives title "x", event_id "Spring", activity_id "E7" and activity_account_id "A3". "U9" stays unread in the parcel and is picked up by whatever reads next. With one shared list, the same addition is a single line that takes effect in both directions, and title comes back as "Spring".

So the order should exist once. I want a private method, transferFields, that names the eleven fields in order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A small helper, transferString, handles one value. When writing, it passes the value to writeString and hands it back. When reading, it ignores what it was given and returns readString. Each line in the list assigns the result to its field.

For an ordinary record nothing changes. With ranking "3" and whether_to_accept "2", the present lines write "3" and then "2" in fourth and fifth place and read them back into the same fields. The new lines make the same writeString calls in the same sequence, so the parcel is identical. Unset fields also behave as before. A null title goes through writeString as null, readString returns null, and the field ends up null rather than an empty string.

I considered putting field names or a count into the parcel so that a mismatch could be detected on reading. That would turn a silent fault into a loud one, but it changes the parcel's contents and makes every record bigger. It also still leaves two lists to maintain, only with a check on top. Removing the second list is the better answer, because there is then nothing left to compare.

Copying the fields into a String array for writing and out of one for reading is another option. It looks tidy, but filling the array and unpacking it are again two ordered lists, so the same mistake just moves. Reflection over the declared fields would give a single source, yet the order of reflected fields is not guaranteed, and order is exactly what matters here.

The shared method has one cost that I accept knowingly. While writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter between the read of a field and the assignment back, the older value would win. The fields are plain and unsynchronised already, so sharing a record across threads while it is being parcelled was never safe, and parcelling probably happens on the main thread anyway. I say in the method's comment that the assignment happens, so it does not look like an accident.

The constructor calls transferFields before the object is complete, which deserves a thought. The method is private, so no subclass can override it and run early. The fields are still null at that point, and the reading branch never uses the value it is passed. The helper is static and touches nothing but its arguments.

CREATOR belongs to the same problem. It is the entry point for reading, and it is declared public static without final, so any code could replace it or set it to null and break reading far from the cause. Making it final closes that. Android looks it up by name as a static field, and final does not affect the lookup. The only code that would notice is code that assigns to it, and I would expect none to exist, since there is no sensible reason to do so. Reads of CREATOR keep working with the same type.

Several comments have to move with the behaviour. The header of the class and the comment on the Parcel constructor both warn that two places must be kept in step, which stops being true. The comment in writeToParcel that explains null handling belongs with the helper that now makes the calls. The comment above the fields should say that a new field needs a line in transferFields, because one omission is still possible: a field left out of the list altogether is dropped on both sides. That loses one value but no longer shifts the others.

A test should fill all eleven fields with distinct strings, write the record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, among them one in the middle, and check that null comes back and the neighbours stay in place. A third could write two records in a row and read both, which shows that each one consumes exactly what it wrote. Reading the raw strings from the parcel in sequence would pin the order itself.

@@ -2,9 +2,9 @@
  * Holds one record of eleven text fields describing an awarded work's activity, and lets it be
  * passed between Android components as a Parcel. Values come in through the full constructor, the
  * setters or the Parcel constructor. They go out through the getters, toString or writeToParcel.
- * The Parcel constructor and writeToParcel must handle the fields in the same order, because a
- * Parcel carries no field names and values are matched only by position. CREATOR links reading
- * back to the Parcel constructor.
+ * The Parcel constructor and writeToParcel both go through transferFields, the only place that
+ * sets the order of the fields, because a Parcel carries no field names and values are matched
+ * only by position. CREATOR links reading back to the Parcel constructor.
  */
 package com.example.kstxservice.entity;
 
@@ -15,7 +15,8 @@
 
     /**
      * Every field is a String, including ranking and whether_to_accept, so this class does no
-     * number or flag parsing; callers interpret the text themselves.
+     * number or flag parsing; callers interpret the text themselves. A new field also needs a
+     * line in transferFields, or its value is lost when the record is parcelled.
      */
     private String reward_id;
     private String activity_name;
@@ -53,30 +54,19 @@
     }
 
     /**
-     * Reads the eleven strings back in exactly the order writeToParcel wrote them. Adding,
-     * removing or reordering a field here without the same change in writeToParcel shifts every
-     * later value into the wrong field without any error.
+     * Fills the eleven fields from a Parcel that writeToParcel wrote. The order comes from
+     * transferFields, which writeToParcel uses as well.
      */
     public PrizeWorksActivityEntity(Parcel in) {
-        reward_id = in.readString();
-        activity_name = in.readString();
-        activities_for_short = in.readString();
-        ranking = in.readString();
-        whether_to_accept = in.readString();
-        type = in.readString();
-        picture = in.readString();
-        title = in.readString();
-        event_id = in.readString();
-        activity_id = in.readString();
-        activity_account_id = in.readString();
+        transferFields(in, false);
     }
 
     /**
      * Android uses this object to rebuild instances from a Parcel through the Parcel constructor,
      * and to allocate arrays of them; newArray returns an array of null slots of the requested
-     * size.
-     */
-    public static Creator<PrizeWorksActivityEntity> CREATOR = new Creator<PrizeWorksActivityEntity>() {
+     * size. The field is final, so no other code can replace or clear it.
+     */
+    public static final Creator<PrizeWorksActivityEntity> CREATOR = new Creator<PrizeWorksActivityEntity>() {
         @Override
         public PrizeWorksActivityEntity createFromParcel(Parcel source) {
             return new PrizeWorksActivityEntity(source);
@@ -87,6 +77,39 @@
             return new PrizeWorksActivityEntity[size];
         }
     };
+
+    /**
+     * Moves the eleven fields into the Parcel when writing is true, and out of it otherwise. This
+     * is the only list of fields that parcelling uses, so reading and writing cannot get out of
+     * step; the order of the lines is the order of the values in the Parcel. Each result is
+     * assigned back to its field, which while writing is the value the field already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        reward_id = transferString(parcel, reward_id, writing);
+        activity_name = transferString(parcel, activity_name, writing);
+        activities_for_short = transferString(parcel, activities_for_short, writing);
+        ranking = transferString(parcel, ranking, writing);
+        whether_to_accept = transferString(parcel, whether_to_accept, writing);
+        type = transferString(parcel, type, writing);
+        picture = transferString(parcel, picture, writing);
+        title = transferString(parcel, title, writing);
+        event_id = transferString(parcel, event_id, writing);
+        activity_id = transferString(parcel, activity_id, writing);
+        activity_account_id = transferString(parcel, activity_account_id, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     * writeString also accepts null, and readString then gives null back, so unset fields survive
+     * the round trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getReward_id() {
         return reward_id;
@@ -202,19 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in declaration order, which the Parcel constructor mirrors. writeString also
-        // accepts null, and readString then gives null back, so unset fields survive the round
-        // trip.
-        dest.writeString(reward_id);
-        dest.writeString(activity_name);
-        dest.writeString(activities_for_short);
-        dest.writeString(ranking);
-        dest.writeString(whether_to_accept);
-        dest.writeString(type);
-        dest.writeString(picture);
-        dest.writeString(title);
-        dest.writeString(event_id);
-        dest.writeString(activity_id);
-        dest.writeString(activity_account_id);
+        // The order comes from transferFields, which the Parcel constructor uses as well.
+        transferFields(dest, true);
     }
 }
